When this text field is single-line (the `checked` flag), any edit BasicTextField reports is passed straight to the caller's `onValueChange`. That includes edits that put line breaks into the text, such as a paste. The single-line field then holds multi-line text that it cannot show properly.

While the field is single-line, an edit that leaves the text with more line breaks than the current value should not reach the caller. The field should keep its current value.

A caller-supplied value that already contains breaks must still be editable and fixable. A multi-line field must behave exactly as it does today.

Today `invoke` builds a text style and a cursor brush, wraps `InputFieldContent` in a composable lambda and calls BasicTextField. The caller's `onValueChange` goes in as the second argument with nothing in front of it. Every value BasicTextField produces therefore reaches the caller unfiltered, whatever the other flags say.

The `checked` field is passed as BasicTextField's ninth argument. In that signature the ninth argument is the single-line switch. The two zeros after it are the maxLines and minLines slots, which the mask 5632 defaults.

So `checked` decides whether the field is single-line. As far as I know, BasicTextField's single-line mode mainly limits layout to one line and stops the Enter key. It probably does not clean text that arrives some other way. A paste, or an input method that commits text with a newline, produces a TextFieldValue with '\n' or '\r' in it. That value goes to `onValueChange` as it is.

The caller, which keeps the value, then stores multi-line text in a field that promises one line. That is the edge case: input the field's own configuration calls invalid, forwarded as if it were valid.

The cleanest fix would be to replace the line breaks with spaces and forward the cleaned value. I am not doing that, because building a new TextFieldValue from Java is awkward. Its selection and composition are inline range values, whose accessors and constructors are not reachable by name from this file. Rebuilding the value would mean going through members that cannot be called here.

What I can do safely is read `getText()` and choose whether to call the caller's callback with the value BasicTextField handed over. Since the field is controlled by the caller's value, refusing an edit simply leaves the field at the value it was composed with.

The refusal rule needs care. A plain "reject anything that contains a line break" would lock the field whenever the caller passes in a value that already holds a break. Every later keystroke, including one that deletes the break, would be refused.

So the guard counts line breaks. It compares the count in the proposed value with the count in `this.modifier`, the value this pass was built from. Only an edit that raises the count is dropped. Edits that keep the count are forwarded, as are edits that lower it and changes that only move the selection.

'\n' and '\r' both count as one each, so a "\r\n" pair counts twice. Because both sides are counted the same way, that is consistent.

Two examples. Suppose the current text is "abc" with no breaks and a paste proposes "abx\nyc", which has one break. Today the caller receives "abx\nyc". With the guard, the count rises from 0 to 1, so nothing is forwarded and the field stays at "abc". Now suppose the caller supplies "a\nb", which has one break. Typing a 'c' proposes "a\nbc", still one break, so it is forwarded as today. Deleting the break proposes "ab" with zero breaks, which is also forwarded, so the user can clean up the text.

When `checked` is false, nothing changes: `this.onValueChange` goes to BasicTextField exactly as before.

The guard is a small static nested class implementing Function1. It takes the base count once in its constructor and holds the caller's callback. A shared static `countLineBreaks` walks the string. When it forwards, the guard invokes the callback and returns `Unit.INSTANCE`, like the lambda's own `invoke`.

The guard is created inside the non-skipped branch, so every recomposition gets a guard whose base matches the value passed in that pass. When the group is skipped, the BasicTextField from the last pass keeps the guard built for that same value, so the base still matches.

Between recompositions, several edits can arrive in a row against the same base. Measuring against the last composed value is still correct for the purpose of "did this edit add breaks".

Nothing else in the call changes. The text style, the cursor brush, the composable lambda key -1086096890, the decoration inputs and the mask arguments stay as they are. `InputFieldContent` still receives `this.modifier`, so the decoration shows the same value the field does.

The comments need updating. The header comment says what reaches the field and the decoration, so it should also say that line-break edits are held back in single-line mode. The `checked` and `onValueChange` fields should say that, in single-line mode, the callback is reached through the guard. The comment above the BasicTextField call should name the callback it now receives.

Callers will notice one thing: with `checked` set, `onValueChange` is no longer called for an edit that adds line breaks.

A test should pin down four cases, using a recording Function1 and the guard built around a base TextFieldValue. First, a base without breaks plus a proposed value with one must record nothing. Second, a base with one break plus a proposed value with the same break and an extra character must record that value. Third, the same base plus a proposed value with the break removed must record it. Fourth, `countLineBreaks` must return 2 for "a\r\nb" and 0 for the empty string.

@@ -3,7 +3,8 @@
  * text style and cursor brush from the stored values, wraps the decoration content in a composable
  * lambda and hands everything to BasicTextField. The value, enabled flag, checked flag,
  * transformation and colors reach both the field and the InputFieldContent decoration, so the two
- * see the same inputs.
+ * see the same inputs. While the checked flag makes the field single-line, an edit that would add
+ * line breaks to the text is held back and never reaches onValueChange.
  */
 package app.ui2;
 
@@ -29,9 +30,17 @@
 
 public final class SliderLambda implements Function2 {
 
+    /**
+     * Passed as BasicTextField's single-line switch. While it is set, edits that raise the number
+     * of line breaks in the text are refused before they reach onValueChange.
+     */
     public final boolean checked;
     public final MutableInteractionSource transition;
     public final Function2 content;
+    /**
+     * The caller's value callback. In single-line mode it is reached through SingleLineValueChange,
+     * otherwise BasicTextField calls it directly.
+     */
     public final Function1 onValueChange;
     public final VisualTransformation contentPadding;
     public final Function2 leading;
@@ -74,9 +83,13 @@
             // same group on later passes. The true argument lets the kept lambda pick up the new
             // InputFieldContent each time.
             Function3 objComposableLambda = ComposableLambdaKt.composableLambda(composer, -1086096890, true, new InputFieldContent(this.modifier, this.enabled, this.checked, this.contentPadding, this.transition, this.leading, this.icon, this.trailing, this.textColor, sizes, this.interaction, this.content));
+            // A single-line field must not take on line breaks through a paste or an input method,
+            // so its edits are measured against the value this pass was built from.
+            Function1 valueChange = this.checked ? new SingleLineValueChange(this.modifier, this.onValueChange) : this.onValueChange;
             // The two zeros and the null are defaulted by the mask 5632. checked and contentPadding reach
-            // both TextField and the inner content.
-            BasicTextFieldKt.BasicTextField(this.modifier, this.onValueChange, this.style, this.enabled, this.readOnly, textStyleCreate, this.colors, this.shape, this.checked, 0, 0, this.contentPadding, null, this.transition, colorFilter, objComposableLambda, composer, 0, 196608, 5632);
+            // both TextField and the inner content. valueChange is onValueChange itself unless the
+            // field is single-line.
+            BasicTextFieldKt.BasicTextField(this.modifier, valueChange, this.style, this.enabled, this.readOnly, textStyleCreate, this.colors, this.shape, this.checked, 0, 0, this.contentPadding, null, this.transition, colorFilter, objComposableLambda, composer, 0, 196608, 5632);
         }
         return Unit.INSTANCE;
     }
@@ -109,4 +122,46 @@
         this.interaction = interactionSource;
         this.content = function24;
     }
+
+    /**
+     * Stands between BasicTextField and the caller's onValueChange while the field is single-line.
+     * An edit that leaves the text with more line breaks than the value this pass was built from is
+     * dropped, so the caller keeps its current value. Edits that keep or lower the count pass
+     * through unchanged, which lets a value that already holds breaks still be edited or cleaned.
+     */
+    static final class SingleLineValueChange implements Function1 {
+
+        private final int baseLineBreaks;
+        private final Function1 target;
+
+        SingleLineValueChange(TextFieldValue current, Function1 target) {
+            this.baseLineBreaks = countLineBreaks(current.getText());
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            TextFieldValue next = (TextFieldValue) obj;
+            if (countLineBreaks(next.getText()) > this.baseLineBreaks) {
+                return Unit.INSTANCE;
+            }
+            this.target.invoke(next);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Counts '\n' and '\r' characters, so a "\r\n" pair counts as two. Both sides of a comparison
+     * are counted the same way.
+     */
+    static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
